The facade serves two kinds of guideline, yet the DOT side gets much thinner coverage than the DUT side. For DOTs nothing checks that altering one both adds the first list of lines and removes the second. Nothing checks that a repeated procedure link is refused, or that a DOT that has ended or not yet started reports itself out of force and refuses new links. Nothing checks how long titles are shortened in the description. On the DUT side, refusing a link to a guideline that only starts tomorrow is also unchecked. These expectations should be pinned down so a regression on either kind shows up.

The test class runs the guideline facade against a freshly cleared set of rows whose codes start with T9. The DUT tests cover a lot. dutsCriadasSaoConsultadasPorCamposEConteudo covers creation, search and complete retrieval. alterarDutIncluiAPrimeiraListaEExcluiASegunda covers the include/exclude contract of alteration. procedimentosAssociadosADutComVigencia covers links, their refusal when repeated and their end date. dutComVigenciaEncerradaNaoEstaVigente covers vigência on the start date, the end date and the end hour. tituloAcimaDe100CaracteresEhReduzidoNaDescricao covers the shortening of titles above 100 characters. DOTs appear in only one test, dotTemSeusProprioRegistros. Its main job is to show that a DOT and a DUT sharing code T905 keep separate content and links.

That single DOT test leaves real holes. Its call to alterarDot passes an empty include list, so the inclusion half of alterarDot is never exercised for DOTs. The test creates two DOT links but never tries a repeated one, so the duplicate guard on criarAssociacaoDotComProcedimento is unchecked. Every DOT it creates starts a month ago and has no end date, so vigência for DOTs is never tested at the guideline level. The only out-of-force state it reaches is a link ended yesterday. And no DOT has a long title, so the description shortening is only known to work on the DUT listing.

The DUT vigência test also has a gap of its own. It creates T908, which starts tomorrow, and asserts that it reports false. But besides T909, which is linked successfully, only T907, the one that ended yesterday, is tried as a link target. Refusing a link to a guideline that has not started is a different branch from refusing one that has ended, and that branch has no test.

The fix belongs here and nowhere else. It means new cases and sharper existing ones, without touching any check that is already there. The DOT calls live on the same facade, so each new case can mirror its DUT counterpart almost line for line. The builders diretriz and conteudo are already generic over the abstract VOs, and that is exactly what lets one builder produce DotVO and ConteudoDotVO. No new helper is needed.

For alteration I add a DOT twin of the DUT alteration test under code T912. It creates lines 1 A, 2 B and 3 C. It then alters the DOT with an include list of 2 "B revisto" and 4 "D" and an exclude list holding line 1. If alterarDot honours both lists as alterarDut does, textos of the complete DOT gives "2:B revisto 3:C 4:D". Today no assertion would notice if the include list were ignored for DOTs. In that case the result would probably read "2:B 3:C", and the new assertion would fail on it. I also check that the retrieved guideline reports type 2 and the new title. obterDotCompleto probably returns a DotVO, as its use with getConteudoDUT in the existing test suggests.

For the repeated link I extend dotTemSeusProprioRegistros itself rather than writing a new test, because T905 is already linked to procedure 1 there. Right after that first link I try the same link again. I expect a BusinessException whose message contains "já associado", the same fragment the DUT test checks. Only the fragment is checked, for the same reason as before: the full DOT message may name the guideline differently. In the same stretch I sharpen the listing assertions. The listing of procedure 1's DOT links is already asserted to have two entries, with the second being T906, ended yesterday and out of force. The first entry must then be T905, described as "T905 - Diretriz odontologica" and still in force, and I assert both. This adds to the existing checks and loosens none.

For vigência I write a DOT counterpart of the DUT vigência test with codes T913 to T916. T913 ends yesterday, T914 starts tomorrow, and T915 and T916 both end today, at 23:59:59 and at 00:00:00. Collecting code=isVigente for the T9 DOTs returned by consultarDot with an empty filter should give "T913=false T914=false T915=true T916=false". That is the same shape the DUT test asserts, and it relies on the listing being ordered by code just as the DUT assertion does. isVigente on DotVO is probably inherited from the same place as on DutVO. Then I loop over T913 and T914 and expect each link attempt to fail with a message that contains the code, a dash and the title, plus "não está vigente". I use contains rather than an exact equality because the DUT message begins with "DUT", and what the DOT message begins with is not something these tests have ever fixed. Finally I link T915 and check that the listing for T915 reports its link in force, so the hour-based vigência carries through to a usable guideline.

Codes are a real edge case. The existing DOT test deliberately reuses T905 to prove separation, but the new tests must not collide with each other or with DUT codes in ways that change counts. Every test runs after setUp deletes all T9 rows, so within a test the only T9 rows that exist are its own. I still give every new guideline a fresh code, T912 through T918. That keeps each test's assertions readable on their own, and the consultarDot count in dotTemSeusProprioRegistros stays at the T905 and T906 it expects.

For the future-dated DUT I add a second refusal after the T907 one. Linking T908 should raise a BusinessException with the message "DUT T908 - Comeca amanha não está vigente.". Here I use the exact form, because the T907 assertion already fixes the format "DUT code - title não está vigente." for DUTs. The comment on T908's creation currently says only that it is not yet in force. That stays true, but the comment should now also say that it is refused for links, the way T907's comment does. The final link to T909 stays where it is, after both refusals.

For shortening I add a DOT test with two titles. T917 has the same 250-character title built from twenty-five copies of "0123456789", and its description should be "T917 - " followed by the first 100 characters. T918 is the boundary case: its title is those first 100 characters plus "X", so 101 characters. Its description should again be "T918 - " followed by the same 100 characters, with the X gone. If shortening for DOTs used a different limit, or were missing, T918 would show the X and the assertion would catch it. Each is linked to procedure 2 and read back with listarDotsProcedimento filtered by its own code. I filter by code rather than by procedure so that ordering between the two never matters.

I consider folding DUT and DOT into parameterised tests, since the facade methods come in pairs. But the pairs have different names and VO types, so a parameterisation would need function objects for every call. That would make each test harder to read than the straightforward duplication the file already practises with its generic builders. Parallel, plainly named tests match the existing style and say directly which kind failed.

The concurrency test on DateUtil and the content-search tests are untouched, because they are not kind-specific gaps. setUp is untouched as well: its delete already covers every new code, and both seeded procedures are what the new links use. The header comment of the class does need to say that DOTs now get the same checks, since it describes what the class covers.

No production code and no public name changes. Every new call is one the file already makes: the facade's DOT methods, the builders, filtro, associacao and textos. Nothing new has to be imported.

@@ -5,7 +5,9 @@
  * so each test builds its own guidelines from a known state. Small builders (diretriz, conteudo,
  * filtro, associacao) fill the VOs, and textos flattens content into order:text pairs so one
  * string can be asserted. Whether a guideline is in force is checked against dates relative to the
- * day the class loads, and one test calls DateUtil directly from two threads.
+ * day the class loads, and one test calls DateUtil directly from two threads. DOTs get the same
+ * checks as DUTs: content changes, refusal of repeated links and of links to guidelines out of
+ * force, and the shortened description of long titles.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.dut.ejb;
 
@@ -171,6 +173,22 @@
 	}
 
 	@Test
+	public void alterarDotIncluiAPrimeiraListaEExcluiASegunda() throws Exception {
+		// Same include-then-exclude contract as alterarDut, through the DOT calls: the DOT gains the
+		// revised and new lines of the first list and loses the lines of the second.
+		facade.criaDot(diretriz(new DotVO(), "T912", "Titulo", MES_PASSADO, null, null), Arrays.asList(
+				conteudo(new ConteudoDotVO(), 1, "A"), conteudo(new ConteudoDotVO(), 2, "B"), conteudo(new ConteudoDotVO(), 3, "C")));
+		facade.alterarDot(diretriz(new DotVO(), "T912", "Titulo novo", MES_PASSADO, null, null),
+				Arrays.asList(conteudo(new ConteudoDotVO(), 2, "B revisto"), conteudo(new ConteudoDotVO(), 4, "D")),
+				Arrays.asList(conteudo(new ConteudoDotVO(), 1, null)));
+
+		DotVO completa = facade.obterDotCompleto(filtro("T912", null, null));
+		assertEquals(Integer.valueOf(2), completa.getTipoDiretriz());
+		assertEquals("Titulo novo", completa.getTituloDut());
+		assertEquals("2:B revisto 3:C 4:D", textos(completa.getConteudoDUT()));
+	}
+
+	@Test
 	public void procedimentosAssociadosADutComVigencia() throws Exception {
 		// A null content list is accepted and creates a guideline with no lines.
 		facade.criaDut(diretriz(new DutVO(), "T904", "Fisioterapia", MES_PASSADO, null, null), null);
@@ -231,10 +249,20 @@
 		assertEquals("1:Texto da DUT", textos(facade.obterDutCompleto(filtro("T905", null, null)).getConteudoDUT()));
 
 		facade.criarAssociacaoDotComProcedimento(associacao("T905", 1, MES_PASSADO, null));
+		try {
+			// A DOT refuses a repeated link just as a DUT does; only the message fragment is checked.
+			facade.criarAssociacaoDotComProcedimento(associacao("T905", 1, MES_PASSADO, null));
+			fail("associação de DOT repetida");
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage().contains("já associado"));
+		}
 		facade.criarAssociacaoDotComProcedimento(associacao("T906", 1, MES_PASSADO, null));
 		facade.alterarAssociacaoDotComProcedimento(associacao("T906", 1, MES_PASSADO, ONTEM));
 		List<DutProcedimentoVO> associacoes = facade.listarDotsProcedimento(filtro(null, 941L, 1L));
 		assertEquals(2, associacoes.size());
+		// The first link is T905, still in force; the second is T906, ended yesterday.
+		assertEquals("T905 - Diretriz odontologica", associacoes.get(0).getDescricaoDut());
+		assertTrue(associacoes.get(0).isVigente());
 		assertEquals("T906 - Ortodontia", associacoes.get(1).getDescricaoDut());
 		assertFalse(associacoes.get(1).isVigente());
 		// Procedure 1 has only DOT links, so the DUT listing for it is empty.
@@ -251,7 +279,7 @@
 	public void dutComVigenciaEncerradaNaoEstaVigente() throws Exception {
 		// Ends yesterday, so it is expected to be out of force and is refused for new links below.
 		facade.criaDut(diretriz(new DutVO(), "T907", "Encerrada ontem", MES_PASSADO, ONTEM, null), null);
-		// Starts tomorrow, so it is not yet in force.
+		// Starts tomorrow, so it is not yet in force and is refused for new links as well.
 		facade.criaDut(diretriz(new DutVO(), "T908", "Comeca amanha", AMANHA, null, null), null);
 		// Both of these end today, so the end time decides: T909 ends at 23:59:59 and counts as in
 		// force, while T910 ended at 00:00:00 and does not.
@@ -273,7 +301,44 @@
 			// The exact message embeds the guideline as code - title.
 			assertEquals("DUT T907 - Encerrada ontem não está vigente.", e.getMessage());
 		}
+		try {
+			facade.criarAssociacaoDutComProcedimento(associacao("T908", 1, MES_PASSADO, null));
+			fail("DUT futura");
+		} catch (BusinessException e) {
+			// A guideline that has not started yet is refused with the same message format.
+			assertEquals("DUT T908 - Comeca amanha não está vigente.", e.getMessage());
+		}
 		facade.criarAssociacaoDutComProcedimento(associacao("T909", 1, MES_PASSADO, null));
+	}
+
+	@Test
+	public void dotComVigenciaEncerradaNaoEstaVigente() throws Exception {
+		// The same four vigência cases as the DUT test, under DOT codes of their own.
+		facade.criaDot(diretriz(new DotVO(), "T913", "Encerrada ontem", MES_PASSADO, ONTEM, null), null);
+		facade.criaDot(diretriz(new DotVO(), "T914", "Comeca amanha", AMANHA, null, null), null);
+		facade.criaDot(diretriz(new DotVO(), "T915", "Termina hoje a noite", MES_PASSADO, HOJE, Time.valueOf("23:59:59")), null);
+		facade.criaDot(diretriz(new DotVO(), "T916", "Terminou hoje cedo", MES_PASSADO, HOJE, Time.valueOf("00:00:00")), null);
+
+		StringBuilder vigentes = new StringBuilder();
+		for (DotVO dot : facade.consultarDot(new DotVO())) {
+			if (dot.getCodigoDut().startsWith("T9")) {
+				vigentes.append(dot.getCodigoDut()).append('=').append(dot.isVigente()).append(' ');
+			}
+		}
+		assertEquals("T913=false T914=false T915=true T916=false", vigentes.toString().trim());
+		// Both the ended and the not yet started DOT are refused for new links. Only the guideline
+		// part and the reason are checked, not how the message names the kind.
+		for (String codigo : new String[] { "T913", "T914" }) {
+			try {
+				facade.criarAssociacaoDotComProcedimento(associacao(codigo, 1, MES_PASSADO, null));
+				fail("DOT " + codigo + " fora de vigência");
+			} catch (BusinessException e) {
+				assertTrue(e.getMessage().contains(codigo + " - "));
+				assertTrue(e.getMessage().contains("não está vigente"));
+			}
+		}
+		facade.criarAssociacaoDotComProcedimento(associacao("T915", 1, MES_PASSADO, null));
+		assertTrue(facade.listarDotsProcedimento(filtro("T915", null, null)).get(0).isVigente());
 	}
 
 	/** Two requests mark their DUTs in force at once: DateUtil's day of two dates, in two threads. */
@@ -315,4 +380,21 @@
 		List<DutProcedimentoVO> associacoes = facade.listarDutsProcedimento(filtro("T911", null, null));
 		assertEquals("T911 - " + titulo.substring(0, 100), associacoes.get(0).getDescricaoDut());
 	}
+
+	@Test
+	public void tituloDeDotAcimaDe100CaracteresEhReduzidoNaDescricao() throws Exception {
+		// The 250-character title as for the DUT, plus a title one character over the limit whose
+		// extra X must be cut off.
+		String titulo = String.join("", Collections.nCopies(25, "0123456789"));
+		String umAcima = titulo.substring(0, 100) + "X";
+		facade.criaDot(diretriz(new DotVO(), "T917", titulo, MES_PASSADO, null, null), null);
+		facade.criaDot(diretriz(new DotVO(), "T918", umAcima, MES_PASSADO, null, null), null);
+		facade.criarAssociacaoDotComProcedimento(associacao("T917", 2, MES_PASSADO, null));
+		facade.criarAssociacaoDotComProcedimento(associacao("T918", 2, MES_PASSADO, null));
+
+		assertEquals("T917 - " + titulo.substring(0, 100),
+				facade.listarDotsProcedimento(filtro("T917", null, null)).get(0).getDescricaoDut());
+		assertEquals("T918 - " + titulo.substring(0, 100),
+				facade.listarDotsProcedimento(filtro("T918", null, null)).get(0).getDescricaoDut());
+	}
 }
